When someone opens a redo reason whose audio clip has to be downloaded and the download fails, the play button comes back looking normal, yet tapping it does nothing. The only way to hear the clip is to close the dialog and open it again, and nothing suggests that. A failed clip should be recognisable as not ready, and tapping play should fetch it again and play it once it arrives. The reason must count as listened to only when playback really starts. A clip that arrives after the user has chosen to re-record must be ignored.

The dialog can get its reason audio in two ways. If audioPath is set, refreshReasonViews builds an AudioPlayView from it straight away. If only audioUrl is set, it disables the play button and calls downloadAudio, which shows a spinner and builds the player once the file is on disk. The callers that show an existing reason pass the stored reason audio, so the download route is the ordinary one for anybody reading why their work came back.

The trouble sits in onFinish of that download. It dismisses the spinner and re-enables the play button before it looks at success. On failure nothing else happens: audioPath keeps its value and audioPlayer stays null. The click listener does everything inside a check that audioPlayer is not null, so each later tap falls through silently. The user sees a healthy button that is dead for the rest of the dialog's life.

The data needed to recover is still there. The audioUrl field is not cleared by a failed download, so a null audioPlayer together with a non-empty audioUrl means precisely that a clip exists and has not been obtained. I can derive the retry condition from those two fields and need no separate failure flag that could drift out of step with them.

The retry belongs on the play button itself. A separate retry button would need layout work, and retrying automatically would hold the spinner up for as long as the connection is bad. Tapping play already says what the user wants, which is to hear the clip. So the listener gets a second branch: with no player and a URL, it calls downloadAudio again, this time asking for playback when the file is ready.

That request is a parameter, playWhenReady, because the two ways into the download differ. The download made while the dialog opens must stay silent; nobody expects sound merely from opening a reason. The download made by a tap should go on to play, otherwise the user would have to tap once to fetch and once more to listen, and the first tap would again appear to have done nothing.

The failed state also has to look different. I considered a toast, but the wording would need a new string resource, and this change should stay within the dialog. The button is already put through setEnabledWithAlpha with false when a download begins. On failure I only call setEnabled(true), which makes it tappable again while leaving it dimmed. This relies on the helper setting the alpha apart from the enabled flag, as its name suggests; that still has to be checked on a device.

Leaving the button dimmed brings an obligation: whatever later supplies audio must restore it. A download that succeeds is one such source, and a new recording made after a failed download is another. Today three places each construct the same AudioPlayView with the same two drawables, and a restore added to only one of them would be easy to miss in the others. I therefore gather them into useLocalAudio, which sets audioPath, builds the player, restores the button and calls updateButtons.

For the opening case with a local path, that means updateButtons and the enabling call now run during the initial setup as well. Both only describe a clip that is present, which is true there, so I expect no visible difference. onRecordSaved keeps its behaviour too: the path is stored, the player is replaced so that the play button uses the new recording, and the buttons are updated with audio present.

The callback needs care. onAudioPlayed receives a value named hasRead, so callers probably use it to mark the reason as read. Reporting it at the moment of the tap would mark a clip as heard even when the second download fails as well. I keep the call tied to playback by moving it with restart into startPlayback, which is reached from an ordinary tap or from a download that has succeeded. The null check on callback goes with it.

Take an audioUrl of "clips/r1.amr" with an empty audioPath, and let the first download fail. At present the button returns to full strength, audioPlayer is null, and ten taps do nothing ten times. With the new code the button stays dimmed but enabled, and the first tap calls downloadAudio with that URL and true. If the file then lands at "/cache/r1.amr", audioPath becomes that value, onAudioPlayed(true) is reported once and restart runs. If it fails again, nothing is reported and the button can be tapped again.

Now take an audioPath of "/rec/r2.amr". Under the present lines a player is built on it at once, the first tap reports onAudioPlayed(true) and restarts, and a tap while it plays stops it. Under the new lines the same player is built through useLocalAudio and both taps give the same results, because the listener tests audioPlayer first and considers the URL only when there is none.

Downloads that finish late matter more once one of them can start sound. The re-record listener clears audioUrl and audioPath, but today a download still running would put its file into audioPath anyway and bring back the old clip, and with the new parameter it could even play over a recording in progress. So onFinish compares the URL it was started for with the current field and stops after dismissing the spinner when they differ. No button needs repairing there, since a saved recording goes through useLocalAudio.

The other late case is a dialog that has closed while the fetch was under way, which is possible if the spinner can be dismissed. Starting audio then would leave it playing with no button to stop it, so playback also requires isShowing(). I apply that condition only to playback, since the first download passes false and never reaches that call. Storing the path and building the player still happen after closing, just as they do now.

Tests should use a fake loader whose result can be released on demand. They should pin down that a failed first download leaves the button enabled with no onAudioPlayed, that a tap then requests the same URL again, and that success plays and reports exactly once. Further cases are a second failure followed by a third attempt, a successful opening download that stays silent, a result arriving after re-record that leaves audioPath empty, and a recording saved after a failure that returns the button to full opacity.

@@ -4,7 +4,8 @@
  * recorded through press-to-speak. On confirm, any audio is uploaded, redoTask is called and
  * RedoCallback is told. Without a workId the dialog only displays an existing reason, and confirm
  * just dismisses it. Audio comes either from a local path or from a URL that is downloaded first,
- * so playback always uses a local file in audioPath. refreshReasonViews sets the views up once,
+ * so playback always uses a local file in audioPath. If that download fails, the play button stays
+ * dimmed, and tapping it downloads again and then plays. refreshReasonViews sets the views up once,
  * and updateButtons runs again each time audio appears or is cleared.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
@@ -73,6 +74,10 @@
      * May be null; every use is guarded.
      */
     private RedoCallback callback;
+    /**
+     * Null until a local file is available. Null together with a non-empty audioUrl means that the
+     * clip is still being downloaded or that its download failed.
+     */
     AudioPlayView audioPlayer;
 
     /**
@@ -247,17 +252,15 @@
             reasonEdit.setHint(!TextUtils.isEmpty(workId) ? "" : SkinFacade.getSkinString(R.string.description_wu));
         }
 
-        // A local path wins over a URL. The play button stays disabled until the download
-        // finishes.
+        // A local path wins over a URL. The first download never starts playback by itself.
         if (!TextUtils.isEmpty(audioPath)) {
-            audioPlayer = new AudioPlayView(playAudioButton, audioDurationText, audioPath, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
+            useLocalAudio(audioPath);
         } else if (!TextUtils.isEmpty(audioUrl)) {
-            ViewUtils.setEnabledWithAlpha(playAudioButton, false);
-            downloadAudio(audioUrl);
-        }
-
-        // Clicks do nothing while audioPlayer is null, for example during a download or after a
-        // failed one. Each start of playback, but not each stop, calls onAudioPlayed.
+            downloadAudio(audioUrl, false);
+        }
+
+        // Without a player, a click means that the download failed earlier, so the clip is fetched
+        // again and played as soon as it arrives.
         playAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,12 +270,11 @@
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.stop();
                     } else {
-                        if (callback != null) {
-                            callback.onAudioPlayed(true);
-                        }
-                        audioPlayer.restart();
+                        startPlayback();
                     }
 
+                } else if (!TextUtils.isEmpty(audioUrl)) {
+                    downloadAudio(audioUrl, true);
                 }
             }
         });
@@ -304,7 +306,8 @@
 
                     // Clearing both sources hides the play controls and brings back the record
                     // button. A confirm before a new recording is saved submits without audio.
-                    // audioPlayer keeps its old instance, but its button is hidden.
+                    // audioPlayer keeps its old instance, but its button is hidden. A download
+                    // still running for the old URL is ignored when it ends.
                     audioUrl = "";
                     audioPath = "";
                     updateButtons(false, hasWorkId);
@@ -371,32 +374,68 @@
             return;
         }
 
-        this.audioPath = path;
-
         // Replaces the player so the play button now plays the new recording.
+        useLocalAudio(path);
+
+    }
+
+    /**
+     * Makes a local file the audio of this dialog and gives it a fresh player. Also undoes the
+     * dimming that a running or failed download leaves on the play button.
+     */
+    private void useLocalAudio(String path) {
+
+        audioPath = path;
         audioPlayer = new AudioPlayView(playAudioButton, audioDurationText, audioPath, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
+        ViewUtils.setEnabledWithAlpha(playAudioButton, true);
         updateButtons(true, !TextUtils.isEmpty(workId));
-
-    }
-
-    private void downloadAudio(String audioUrl) {
+    }
+
+    /**
+     * Each start of playback, but not each stop, calls onAudioPlayed. Needs a non-null audioPlayer.
+     */
+    private void startPlayback() {
+
+        if (callback != null) {
+            callback.onAudioPlayed(true);
+        }
+        audioPlayer.restart();
+    }
+
+    /**
+     * Downloads the clip behind a spinner. playWhenReady is true when the user asked for playback
+     * by tapping the play button, and false for the download made while the dialog opens.
+     */
+    private void downloadAudio(final String url, final boolean playWhenReady) {
 
         final SpinnerLoadingDialog loading = new SpinnerLoadingDialog(getBaseActivity());
         loading.show();
-        // On failure audioPath and audioPlayer stay as they were. The play button is re-enabled
-        // and stays visible because hasAudio was true from the URL, but clicks do nothing.
-        AppGlobals.loaderManager.downloadIfAbsent(audioUrl, eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
+        ViewUtils.setEnabledWithAlpha(playAudioButton, false);
+        AppGlobals.loaderManager.downloadIfAbsent(url, eDownloadQuene.priority, null, null, new DownloadCallback2<CachedFile>() {
             @Override
             public void onFinish(boolean success, CachedFile cachedFile) {
 
                 loading.dismiss();
-                ViewUtils.setEnabledWithAlpha(playAudioButton, true);
-                if (success) {
-                    // From here on the downloaded file is treated exactly like a local recording,
-                    // including being uploaded again on confirm.
-                    audioPath = cachedFile.path;
-                    audioPlayer = new AudioPlayView(playAudioButton, audioDurationText, audioPath, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
-                    updateButtons(true, !TextUtils.isEmpty(workId));
+
+                // Re-recording clears audioUrl, and the old clip must not come back after that.
+                if (!TextUtils.equals(url, audioUrl)) {
+                    return;
+                }
+
+                if (!success) {
+                    // Only the enabled flag is restored: the button stays dimmed to show that the
+                    // clip is not ready, but a tap on it tries the download again.
+                    playAudioButton.setEnabled(true);
+                    return;
+                }
+
+                // From here on the downloaded file is treated exactly like a local recording,
+                // including being uploaded again on confirm.
+                useLocalAudio(cachedFile.path);
+
+                // The dialog may have been closed meanwhile, and then nothing could stop the sound.
+                if (playWhenReady && isShowing()) {
+                    startPlayback();
                 }
             }
         });
